The create-list screen has an `editable` flag, but the binding applies it only to the title. When `editable` is false, the title turns grey and disabled. The list name field below it stays fully enabled, so the user can still type a new name into a list that is shown as read-only. The name input should follow the same state as the title. It should be enabled when `editable` is true and disabled when it is false or unset. That way the screen no longer invites edits it is not meant to accept.

Today `executeBindings` reads `mEditable` and unboxes it with `safeUnbox`, so null becomes false. It then picks `colorAccent` or `read_only_color` for the title. When either of the low dirty bits is set, it calls `setEnabled` and `setTextColor` on `this.title`, and that is the only view it touches. The name input consists of the `TextInputLayout` in slot 3 and the `TextInputEditText` in slot 4. Both are handed to the super constructor and never looked at again. The flag that decides whether the list is editable therefore changes only how the heading looks, not whether the field under it accepts input.

This is a real mismatch and not just cosmetic. A read-only list gets a disabled, grey title, which tells the user nothing can be changed here. The text field still takes focus and input. Anything typed there probably reaches whatever the fragment does with the name later. The two views describe the same state and should not disagree.

My fix is to apply the value already computed, `isEditable`, to the input as well. It goes in the same guarded block that updates the title, so both views always change together under the same dirty-bit condition. The block runs whenever `dirtyFlags & 3` is non-zero. That covers the 0x1 bit set by `setEditable` and the 0x2 bit set by `refreshBindings` and `invalidateAll`. The input therefore picks up the state on the first pass after construction and on every later change, with no new dirty bit.

To reach the views, I keep two private final references, cast from `bindings[3]` and `bindings[4]` exactly as the super call already casts them. The base class probably exposes these views as fields too. Taking them from the same slots means this class does not depend on how the base class names them, and the types match the super call by construction. The references are assigned in the private constructor before `setRootTag` and `refreshBindings`. Any rebind that follows therefore finds them set. Their tags stay untouched, because they are found by id through `sViewsWithIds` and not by tag. I disable both the layout and the edit text. Disabling only the outer layout leaves the behaviour of the inner field up to the widget. Setting the field directly makes it certain that it refuses input and focus.

Walking through the cases: after construction with `setEditable(false)` pending, `dirtyFlags` ends up as 3, so the guard passes and `isEditable` is false. Now the title is disabled in `read_only_color`, but the field stays enabled. After the change, both the layout and the field are disabled as well. With `setEditable(true)`, the flags contain 0x1 and `isEditable` is true. The title gets `colorAccent` and all three views are enabled, which is what the field shows today. Apart from the two comments that have to change, nothing else changes.

The edge case to watch is an unset `editable`. The existing comment already says null unboxes to false and gives a disabled title. With the change, it also gives a disabled name field. If a fragment never calls `setEditable`, the user could not type a name at all. The fragment probably sets the flag, since otherwise its title would always be grey. That still has to be checked before relying on it. I keep null consistent with the title rather than adding a separate rule for the input. A second subtle point: if the field has focus when it becomes disabled, the soft keyboard may stay up. I consider that the fragment's concern and leave it out here.

Two comments become incomplete and need updating. The class comment says `executeBindings` updates the title. It should now name the list name input too. The `safeUnbox` comment should also say that an unset value disables the input. The other comments remain accurate. `setVariable`, `setEditable`, the dirty-bit handling and the public constructor used by the mapper keep their signatures and behaviour.

A test should inflate the binding, call `setEditable(false)` and `executePendingBindings`, and then assert that the title, the layout and the edit text are all disabled. Flipping to true and executing again should enable all three. A third case should execute without ever setting the flag and pin down that the input comes out disabled, matching the title. That documents the null rule deliberately.

@@ -15,7 +15,7 @@
 
 /**
  * Dirty bits: 0x1 means editable changed and 0x2 means refresh everything. executeBindings updates
- * the title when either bit is set.
+ * the title and the list name input when either bit is set.
  */
 public class CreateListFragmentBindingImpl extends CreateListFragmentBinding {
 
@@ -23,6 +23,12 @@
 
     @NonNull
     private final LinearLayout mRootContainer;
+
+    @NonNull
+    private final TextInputLayout mListNameLayout;
+
+    @NonNull
+    private final TextInputEditText mListNameText;
 
     private long mDirtyFlags;
 
@@ -50,6 +56,10 @@
         this.title.setTag((Object) null);
         this.mRootContainer = (LinearLayout) bindings[0];
         this.mRootContainer.setTag((Object) null);
+        // The name input views are found by id, so their tags are left alone. The references come
+        // from the same slots the super call casts, and follow the editable state with the title.
+        this.mListNameLayout = (TextInputLayout) bindings[3];
+        this.mListNameText = (TextInputEditText) bindings[4];
         this.setRootTag(root);
         this.refreshBindings();
     }
@@ -104,7 +114,7 @@
         boolean isEditable = false;
         if (flags != 0L) {
             // safeUnbox turns null into false, so an unset editable gives a disabled title in
-            // read_only_color.
+            // read_only_color and a disabled list name input.
             isEditable = ViewDataBinding.safeUnbox(editable);
             if (flags != 0L) {
                 if (isEditable) {
@@ -118,6 +128,9 @@
         if ((dirtyFlags & 3L) != 0L) {
             this.title.setEnabled(isEditable);
             this.title.setTextColor(titleColor);
+            // The input follows the same state, so a read-only list cannot be renamed by typing.
+            this.mListNameLayout.setEnabled(isEditable);
+            this.mListNameText.setEnabled(isEditable);
         }
     }
 
